The three option lines in the options message bubble always look the same and always look tappable. In fact each reply is inserted only once. After the first tap on an option its preference flag is cleared, and every later tap on that option, in any conversation, silently does nothing. Users have no way to tell which options are spent.

Answered options should look answered: drawn faded and no longer reacting to taps, both right after the tap and whenever a row is shown again. Integrators who prefer the old appearance need a way to switch this off.

Today `bindView` fills the three text views from the option list and gives each one a `NoDoubleClickListener` wrapping the provider. `onClick` then switches on the view id. For each option it checks a global preference flag (`jobInquiry`, `areaInquiry`, `helpInquiry`), which defaults to true. While the flag is true it inserts a fixed text reply into the private conversation and sets the flag to false. From then on the same tap falls through the `if` and does nothing. Nothing on screen reflects this. The line keeps its normal look, stays enabled and still takes clicks, so a user can tap it and wonder why nothing happens.

The gap is between stored state and shown state. The flags already record exactly which options are answered. The view never reads them. The fix is to make the view read them: in `bindView`, and again straight after a tap.

I want one small private helper that takes an option view and its preference key and sets the view's look from the flag. If the flag is still true, the line is enabled and at full alpha. If it is false, the line is disabled and drawn at a reduced alpha. Disabling matters as much as dimming. A disabled view does not dispatch clicks, so an answered line stops reacting even if the wrapping listener would otherwise pass the tap through. Alpha alone would only be cosmetic. Enabled alone might not change the look at all, because the layout's text colour is probably not a state list that reacts to being disabled. Doing both gives a visible cue that does not depend on the layout.

`bindView` has to call the helper for all three lines on every bind. It must also set both directions, re-enabling and restoring alpha as well as dimming. `newView` creates the holder once and rows are recycled. A row that last showed an answered state could otherwise carry its faded, disabled look over to another message, or to the same message after the flag was reset elsewhere. The helper sets `setEnabled` and `setAlpha` unconditionally from the flag, so a recycled row always ends up matching the preference.

After a tap, `onClick` should call the same helper on the tapped view with that case's key, right after the `if` block. It belongs outside the `if`, not inside. Inside, it would only fire when a reply was just inserted. Suppose another row already used the option but this row has not been re-bound: its flag is false and the tap inserts nothing. Dimming it there too is still correct, and reading the flag again after the `if` covers both paths with one call.

Other rows that show the same option do not refresh on their own. The flags are global, so a tap in one bubble makes the same option stale in every other bubble currently on screen. Those rows pick up the dimmed state the next time the list binds them. Forcing a refresh would mean reaching into the list adapter, which this provider has no handle on. A stale but still enabled line in another row is harmless anyway: tapping it hits the false flag, inserts nothing, and the call after the `if` dims it at once. I'll say this in the comment above the switch so nobody expects instant cross-row updates.

The option switch is a plain boolean field on the provider, defaulting to true, with a public setter and getter. `MyApplication` registers the provider with the no-argument constructor. I therefore avoid adding constructors and keep the implicit one, so that call keeps compiling and gets the new default behaviour. A caller that wants the old look can call the setter on its instance before or after registering. The helper treats "dimming off" as "always open": enabled and full alpha. Behaviour is then exactly as today. The flag still blocks a second insert, and the line keeps its normal appearance. Rows pick up a changed setting on their next bind, which the setter's comment states.

I considered changing the preference keys into per-conversation keys while I am here, since the global scope is arguably the root of the confusion. That would change what is stored and read back from preferences, which saved installs rely on, and it is a different behaviour change from the one asked for. The keys stay exactly as they are. I also keep the string literals inline rather than introducing key constants. That keeps the click paths' existing lines untouched apart from the one added call per case. The duplicated literal is only the three keys, in `bindView` and in each case.

The alpha values become two named constants, full at `1f` and answered at `0.4f`, so the helper reads plainly and the faded level is easy to tune in one place. `setAlpha` and `setEnabled` are standard `View` methods, and `View` is already imported. No new imports are needed, and nothing outside the file has to change.

Take a fresh install where all three flags are true, with a message whose options are three strings. Under the present code, binding fills the three lines. Tapping the second one inserts "您好请问您对地域的要求是什么呢？" into the conversation given by `targetId` and sets `areaInquiry` to false. The second line looks unchanged, and a second tap does nothing visible. Under the new code the first tap does the same insert and flag change, and the helper immediately sets the second line to disabled and alpha 0.4. A later bind of any bubble shows that line faded too, while lines one and three stay enabled at alpha 1.

Second example: `setDimAnsweredOptions(false)` was called and `jobInquiry` is already false. Binding sets all three lines enabled at alpha 1, the same as today. A tap on the first line finds the flag false and inserts nothing, and the helper keeps the line enabled at full alpha. Taps, inserts and flags behave exactly as now. The shared `targetId` behaviour and the summary text are untouched as well.

The empty-line case also stays as it is. When the option list is null or shorter than three, `optionAt` returns "" for the missing lines. Those lines are still bound and, while their flag is true, still tappable with the same inserts as before. They get the same answered treatment as filled lines, because the flag is tied to the line's position, not its text.

Tests should pin down a few things. A bind with a false flag yields a disabled view at the answered alpha. A bind with a true flag on a recycled view that was previously dimmed restores it to enabled and full alpha. A click on a line whose flag is true leaves the flag false and the view dimmed. A click on a line whose flag is already false also leaves it dimmed, with no insert. With dimming switched off, every line is enabled at full alpha whatever the flags say. The class header comment and the comment above the switch both need to mention the new answered state so they stay accurate.

@@ -4,7 +4,9 @@
  * records the conversation target and sets this provider as the click handler, wrapped in
  * NoDoubleClickListener. onClick inserts a local text reply into the private conversation for the
  * option tapped. Each reply is inserted only once overall, because a preference flag is cleared
- * after the first insert.
+ * after the first insert. By default an option whose reply has already been inserted is drawn
+ * dimmed and disabled, so it no longer reacts to taps. setDimAnsweredOptions(false) keeps every
+ * line at full strength and enabled, as before.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
 
@@ -36,6 +38,17 @@
 @ProviderTag(messageContent = OptionsMessage.class)
 public class OptionsMessageItemProvider extends IContainerItemProvider.MessageProvider<OptionsMessage> implements View.OnClickListener {
 
+	/** Alpha of an option line whose reply has already been inserted. */
+	private static final float ANSWERED_ALPHA = 0.4f;
+
+	/** Alpha of an option line whose reply can still be inserted. */
+	private static final float OPEN_ALPHA = 1f;
+
+	/**
+	 * Whether answered options are dimmed and disabled. Defaults to true.
+	 */
+	private boolean dimAnsweredOptions = true;
+
 	/**
 	 * This is shared by all rows. onClick uses the target of the row most recently bound, not that
 	 * of the row that was clicked.
@@ -45,6 +58,20 @@
 	class ViewHolder {
 		private LinearLayout back;
 		private TextView text1,text2,text3; 
+	}
+
+	/**
+	 * Turns the dimming of answered options on or off. When off, every option line stays enabled
+	 * at full alpha, and a tap on an answered option just does nothing, as the preference flag
+	 * still blocks a second insert. Rows pick up the new setting the next time they are bound.
+	 */
+	public void setDimAnsweredOptions(boolean dim) {
+		dimAnsweredOptions = dim;
+	}
+
+	/** Whether answered options are currently dimmed and disabled. */
+	public boolean isDimAnsweredOptions() {
+		return dimAnsweredOptions;
 	}
 
 	@Override
@@ -75,6 +102,12 @@
 		holder.text2.setOnClickListener(new NoDoubleClickListener(OptionsMessageItemProvider.this));
 		holder.text3.setOnClickListener(new NoDoubleClickListener(OptionsMessageItemProvider.this));
 
+		// The answered state is applied on every bind, in both directions, because a recycled
+		// row may still carry the state of the message it showed before.
+		applyAnsweredState(holder.text1, "jobInquiry");
+		applyAnsweredState(holder.text2, "areaInquiry");
+		applyAnsweredState(holder.text3, "helpInquiry");
+
 	}
 
 	/**
@@ -87,6 +120,17 @@
 		return options.get(index);
 	}
 
+	/**
+	 * Dims and disables an option line once its preference flag has been cleared, and restores it
+	 * otherwise. A disabled view does not dispatch clicks, so an answered line stops reacting.
+	 * When dimming is switched off the line is always restored.
+	 */
+	private void applyAnsweredState(View option, String prefKey) {
+		boolean open = !dimAnsweredOptions || PrefUtil.getBoolean(prefKey, true);
+		option.setEnabled(open);
+		option.setAlpha(open ? OPEN_ALPHA : ANSWERED_ALPHA);
+	}
+
 	@Override
 	public Spannable getContentSummary(OptionsMessage data) {
 		// The summary is the same fixed label whatever options the message holds.
@@ -116,7 +160,8 @@
 	public void onClick(View view) {
 		// Each case checks its own preference flag, which defaults to true. After inserting, it
 		// sets the flag to false. The flags are global, so after one tap on an option no
-		// conversation gets that reply again.
+		// conversation gets that reply again. The tapped line is then dimmed at once. Other rows
+		// showing the same option pick up the dimmed state when they are bound again.
 		switch (view.getId()) {
 		case R.id.text1:
 			
@@ -127,6 +172,7 @@
 				RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, msg);
 				PrefUtil.putBoolean("jobInquiry", false);
 			}
+			applyAnsweredState(view, "jobInquiry");
 
 			break;
 		case R.id.text2:
@@ -137,6 +183,7 @@
 				
 				PrefUtil.putBoolean("areaInquiry", false);
 			}
+			applyAnsweredState(view, "areaInquiry");
 
 			break;
 		case R.id.text3:
@@ -147,6 +194,7 @@
 				
 				PrefUtil.putBoolean("helpInquiry", false);
 			}
+			applyAnsweredState(view, "helpInquiry");
 
 			break;
 
